A token payment cannot say whether the card token should be saved. It silently reuses whatever the last card payment chose, so one customer decision leaks into the next. Let callers state that choice per token payment, while existing paytoken calls keep behaving as they do now.

save_token_id is a static field that paycard fills from its own argument on every call that passes the listener and Context checks. paytoken has no such argument and never assigns the field, and the comment in paycard admits that a token payment keeps the earlier value. CardPayment hands IxviLinLib.save_token_id on to con.submit, so the leftover is probably sent along with token payments too. Apart from an earlier paycard call, a caller can only influence it by writing the public field by hand before the call, which is easy to forget.

I give paytoken a longer form with a trailing save_token_id, matching the position and name paycard uses. The existing ten-argument form stays and forwards the current value of the field, so writing it back changes nothing for present callers. Making the short form reset the field to false would be tidier, but it would alter what existing integrations send, including any that set the field themselves.

The body moves under the longer signature, rather than having the longer form set the field and then call the short one. That matters for rejected calls: with a null listener or a null ctx the method returns "callback null" or "context null" before the field is touched, so a refused payment does not change the stored choice. The assignment has to come before _pay.submittoken, because the submission may read the field. client_key is still not set by a token payment, so the comment in paycard needs to keep saying that while no longer claiming the same of save_token_id without qualification.

Take paycard with save_token_id true, followed by a token payment. Today the field is still true when submittoken runs. With the longer form and false, it is false at that point; with the short form it remains true. A later short call after that false keeps false, since it follows the latest value. A test should pin these sequences, plus a null ctx with the longer form leaving the field alone.

@@ -101,8 +101,8 @@
 		IxviLinLib.trxid = "";
 		IxviLinLib.cardhash = cardHash;
 		IxviLinLib.action_index = "0";
-		// paytoken does not set save_token_id or client_key, so a token payment keeps the values
-		// from an earlier paycard call.
+		// paytoken does not set client_key, so a token payment keeps the value from an earlier
+		// paycard call. It keeps the last save_token_id too, unless the caller passes one.
 		IxviLinLib.save_token_id = save_token_id;
 		IxviLinLib.client_key = clientKey;
 		IxviLinLib.cc_info = cc_info;
@@ -112,7 +112,18 @@
 		return _pay.submit(hour, minute, clientKey, cck, amount, bank);
 	}
 	
+	/**
+	 * Keeps the save_token_id that is currently set, which may come from an earlier payment.
+	 */
 	public static String paytoken(Context ctx, String token, String session, String customerid, String cc_info, String merchantTransID, String operator, String bank, String amount, String cardHash){
+		return paytoken(ctx, token, session, customerid, cc_info, merchantTransID, operator, bank, amount, cardHash, IxviLinLib.save_token_id);
+	}
+	
+	/**
+	 * save_token_id applies to this payment and stays set for later calls that do not pass one. A
+	 * call rejected for a missing listener or Context leaves it unchanged.
+	 */
+	public static String paytoken(Context ctx, String token, String session, String customerid, String cc_info, String merchantTransID, String operator, String bank, String amount, String cardHash, boolean save_token_id){
 		if (_listener == null)
 			return "callback null";
 		if (ctx == null)
@@ -134,6 +145,7 @@
 		IxviLinLib.mtrxid = merchantTransID;
 		IxviLinLib.cc_info = cc_info;
 		IxviLinLib.bank = bank;
+		IxviLinLib.save_token_id = save_token_id;
 		return _pay.submittoken(token, amount);
 	}
 
